Once a presenter has started a request, nothing can stop it. If the user backs out or changes their mind, the request keeps running and its outcome still reaches the caller. Screens need a way to abandon everything a presenter has in flight: the loading indicator goes away, the abandoned callbacks hear nothing more, and the same presenter can start new requests afterwards.

`requestCallback` builds the chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `BaseResponseCallback`. It returns nothing and keeps no `Disposable`, so once the call is made, neither the presenter nor the screen has a handle on the request. The missing piece is a record of what is in flight, plus one public function that acts on it. I'll call that function `cancelRequests`.

Returning a `Disposable` from `requestCallback` would push the bookkeeping onto every caller, and it would change the method's signature for code that is already compiled against it. A `takeUntil` with a cancel signal would complete the stream, so the callback would receive a completion it might react to. Disposal is silent, which is what abandoning a request should mean. I therefore collect each request's `Disposable` in a `CompositeDisposable` through `doOnSubscribe`, placed after `observeOn`. What gets stored there is the disposable that also stops delivery on the main thread, so a result already queued for that thread is dropped too when cancellation happens there.

Finished requests must leave the set, otherwise a long-lived presenter would accumulate them. `doFinally` handles that with `delete`, which removes without disposing. Cancelling uses `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose anything added to it later and so break the next request. `cancelRequests` returns early when nothing is pending, so it does not take down an indicator that the screen has put up for another reason. With a null `baseActivity` the requests are still stopped, and only the `hideLoading` call is skipped.

Take two requests that are both waiting for the server. Today both run to the end and both outcomes are delivered. With the new function, `pendingRequests.size()` is 2 when the user cancels, `clear` brings it to 0, `hideLoading` runs once, and neither callback hears anything further. If instead a single request has already completed, `doFinally` has brought the size from 1 to 0, and `cancelRequests` does nothing. Calling it from inside a success callback is also safe: that request is still in the set because `doFinally` runs after completion, so it is simply disposed.

`getPresenter` in `BaseCoreActivity` is typed as a nullable `BasePresenter`, so a screen can reach the function there, and `ProductBasePresenter` inherits it. Nothing calls it automatically, so existing requests behave as before. One point still has to be checked: a source that throws after disposal sends its error to `RxJavaPlugins.onError`. Retrofit's own adapter probably avoids this, but a hand-built `Observable` might not. A test should use a `PublishSubject` with test schedulers and pin down three things: a value emitted after cancelling never reaches the callback, a request started after cancelling still delivers, and cancelling with nothing pending leaves the loading indicator alone.

@@ -15,6 +15,8 @@
 import cn.cylatix.move.driver.net.ResultCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -23,9 +25,33 @@
 
     private val googleUrl = "https://maps.googleapis.com"
 
+    // Requests still in flight, kept so that cancelRequests can stop them.
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Abandons every request still in flight and hides the loading indicator. The callbacks of
+     * those requests are not told, neither of a result nor of a failure. Does nothing when no
+     * request is pending. New requests can be started afterwards. Call it on the main thread.
+     */
+    fun cancelRequests() {
+        if (pendingRequests.size() == 0) {
+            return
+        }
+        // clear, not dispose: a disposed container would stop every later request at once.
+        pendingRequests.clear()
+        baseActivity?.hideLoading()
+    }
+
     fun <T> requestCallback(observable: Observable<BaseRetrofitBean<T>>, callback: ResultCallback<T>) {
+        var request: Disposable? = null
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable ->
+                request = disposable
+                pendingRequests.add(disposable)
+            }
+            // A finished request only has to be forgotten, so delete it without disposing.
+            .doFinally { request?.let { pendingRequests.delete(it) } }
             .subscribe(object : BaseResponseCallback<T>() {
                 override fun success(result: T) {
                     if (callback.shouldHideLoading()) {
